The list fragment's adapter can only change its data in bulk: append a batch, replace everything, or clear, and each of those refreshes every row. Apart from removing one row, there is no way to add one item at the end, insert one at a given place, replace a single entry, or read back the item at a row. Subclasses that need this must edit the shared list themselves and call a full refresh. Single-item append, insert, update and read are wanted. They should touch only the affected rows and follow the same one-ahead position convention as the existing removal.

Today the inner adapter counts `dataList` in `getDataCount` and offers three mutators: `appendAll`, `replaceAll` and `clear`. All three end in `notifyDataSetChanged`, so any change rebinds every visible row and loses item animations. The only fine-grained operation is the fragment's own `removeItem`. It takes an adapter position, removes `dataList` at `position - 1`, and then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, adapter.getItemCount())`.

So removal is supported one item at a time, but its natural counterparts are not. A subclass that wants to add a freshly posted entry at the top, append a single item, or swap one entry after an edit has two choices. It can mutate the public `dataList` and call `notifyDataSetChanged` itself, or it can build a one-element list and go through `appendAll` or `replaceAll`, which rebind everything. There is also no way to ask which item sits at a given adapter position, even though click handling in the subclasses' view holders probably needs exactly that.

The key detail to preserve is the position convention. `removeItem` treats its argument as one ahead of the data index: position 3 removes index 2, and the notifications are sent for position 3. Whatever the reason for that offset (probably a row the base adapter places before the data), any new single-item call has to use the same mapping. Otherwise a caller would mix conventions within one screen. I therefore want the mapping to exist once and be shared. I will add two small protected helpers on the fragment. `toDataIndex(position)` returns `position - 1`. `toAdapterPosition(index)` returns `index + 1`. `removeItem` will use `toDataIndex` in place of the literal `position - 1`.

Making those helpers protected rather than private is deliberate. A subclass whose list has no leading row can override both and have removal and the new calls line up together. With the defaults, `removeItem` behaves exactly as now. It removes the same index, logs the same message text with the same number, and sends the same two notifications.

The new adapter methods follow from that. `appendItem(W item)` adds to the end of `dataList` and announces a single insertion at `toAdapterPosition(dataList.size() - 1)`, the position of the element just added. `insertItem(int position, W item)` puts the item at `toDataIndex(position)`. It then mirrors `removeItem`'s notifications: `notifyItemInserted(position)`, then `notifyItemRangeChanged(position, getItemCount())` so the rows after it are rebound. `updateItem(int position, W item)` sets the element at the mapped index and calls `notifyItemChanged(position)`. `getDataItem(int position)` returns the element at the mapped index.

I put these in the adapter rather than the fragment. The bulk mutators already live there, and subclasses already reach them through the public `adapter` field.

I considered moving `removeItem` into the adapter for symmetry, but other code probably calls it on the fragment, so it stays where it is with the same signature. I also considered rewriting `appendAll` to announce a range insertion instead of a full refresh. That would change what existing callers get, and the task does not need it. `appendAll`, `replaceAll` and `clear` stay untouched.

Naming the read method `getDataItem` rather than `getItem` avoids any clash with a method the base adapter might already declare. I don't want to guess at that class's members. Likewise `getItemCount`, `notifyItemRemoved` and `notifyItemRangeChanged` are ones `removeItem` already calls on `adapter`, so they exist on this type.

An example with the defaults: `dataList` holds A, B and C. `appendItem(D)` adds D at index 3 and announces an insertion at position 4. Before, the only way to do this was `appendAll` with a one-element list, which added D at index 3 but rebound every row. `insertItem(1, Z)` puts Z at index 0, giving Z, A, B, C, D, and announces an insertion at position 1 plus a range change from position 1. `getDataItem(1)` then returns Z, and `getDataItem(3)` returns B. `updateItem(3, Y)` replaces B with Y and rebinds only position 3.

Edge cases come straight from the list operations. `insertItem` with position equal to `dataList.size() + 1` maps to index `size`, which `ArrayList.add(index, item)` accepts as an append at the end. Position 0 maps to index -1, and anything past `size + 1` maps beyond the end; both throw `IndexOutOfBoundsException` from the list. `updateItem` and `getDataItem` throw the same way for positions outside 1 through `size`. That is exactly how `removeItem` behaves today with an out-of-range position, so I keep the behaviour consistent rather than silently ignoring bad input.

All of the new calls, like the existing ones, dereference `dataList`, which the base class never creates. The field comment lists the methods that need it assigned first, and that list has to grow to stay true. The comment at the top of the class describes the adapter as offering only bulk calls that refresh the whole list, so it needs mending too. The `removeItem` comment should say that its conversion is now shared and overridable.

For `appendItem` I compute the position after adding, from `dataList.size() - 1`, rather than from the size before the add. Both give the same number, but reading it from the element's real index makes the link to `toAdapterPosition` obvious and keeps it correct if someone overrides the mapping. `insertItem` passes `getItemCount()` as the range size, copying `removeItem`. That value can overshoot the true number of following rows, but RecyclerView tolerates it, and matching the existing call keeps the two operations symmetrical.

Tests should cover the following. With a subclass that assigns `dataList` to A, B, C, `appendItem(D)` leaves four items with D last. `insertItem(1, Z)` puts Z first. `getDataItem(p)` equals `dataList.get(p - 1)` for every valid p. `updateItem` replaces exactly one element. `removeItem(2)` still removes index 1. With a mocked or spied adapter, the notifications should carry the positions from the example: 4 for the append, 1 for the insert, 3 for the update. A subclass overriding both mapping helpers to the identity should see `removeItem(0)` remove the first element and `getDataItem(0)` return it, which shows the mapping really is shared.

@@ -3,8 +3,10 @@
  * view V, and onDestroy detaches it. The fragment's setup hooks obtain the subclass PullRecycler
  * and wire it with an adapter, refresh listener, layout manager and divider. The inner adapter
  * counts dataList, delegates holders and types to the fragment, and offers bulk append, replace
- * and clear calls that refresh the whole list. The cast to V is unchecked, so nothing here
- * verifies that the fragment implements V.
+ * and clear calls that refresh the whole list, plus single-item append, insert, update and read
+ * calls that announce only the rows they touch. Adapter positions run one ahead of dataList
+ * indexes in removeItem and those single-item calls alike. The cast to V is unchecked, so
+ * nothing here verifies that the fragment implements V.
  */
 package cn.torsalio.kindergarten.base;
 
@@ -29,8 +31,9 @@
 public abstract class BaseListFragment<W,V,T extends BasePresenter<V>> extends BaseFragment implements PullRecycler.OnRefreshListener{
 	protected PullRecycler pullRecycler;
 	/**
-	 * Not created here; the subclass must assign it before appendAll, replaceAll, clear or
-	 * removeItem are used, since each of those calls a method on it.
+	 * Not created here; the subclass must assign it before appendAll, replaceAll, clear,
+	 * appendItem, insertItem, updateItem, getDataItem or removeItem are used, since each of
+	 * those calls a method on it.
 	 */
 	public ArrayList<W> dataList;
 	public  FragmentListAdapter adapter;
@@ -118,6 +121,15 @@
 		protected int getDataCount() {
 			return dataList != null ? dataList.size() : 0;
 		}
+
+		/**
+		 * Returns the item shown at the given adapter position, using the same one-ahead
+		 * convention as removeItem: position 3 reads dataList index 2.
+		 */
+		public W getDataItem(int position) {
+			return dataList.get(toDataIndex(position));
+		}
+
 		@Override
 		protected int getItemType(int position) {
 			return BaseListFragment.this.getItemType(position);
@@ -126,6 +138,15 @@
 		@Override
 		public boolean isHeader(int position) {
 			return BaseListFragment.this.isHeader(position);
+		}
+
+		/**
+		 * Adds one item after the current items and only announces the new row, so the rows
+		 * already on screen are not rebound.
+		 */
+		public void appendItem(W item) {
+			dataList.add(item);
+			notifyItemInserted(toAdapterPosition(dataList.size() - 1));
 		}
 
 		/**
@@ -150,16 +171,52 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Inserts one item so that it is shown at the given adapter position. The position is one
+		 * ahead of the data index, as in removeItem: position 1 puts the item at dataList index 0.
+		 * Rows from the position onward are rebound, with the item count passed as the range size.
+		 */
+		public void insertItem(int position, W item) {
+			dataList.add(toDataIndex(position), item);
+			notifyItemInserted(position);
+			notifyItemRangeChanged(position, getItemCount());
+		}
+
+		/**
+		 * Replaces the item shown at the given adapter position and rebinds only that row.
+		 */
+		public void updateItem(int position, W item) {
+			dataList.set(toDataIndex(position), item);
+			notifyItemChanged(position);
+		}
+
 	}
 	/**
 	 * position is one ahead of the data index: position 3 removes dataList index 2, then tells the
 	 * adapter that row 3 was removed and rebinds rows from 3 onward, with the adapter's item count
-	 * passed as the range size.
+	 * passed as the range size. The conversion goes through toDataIndex, shared with the adapter's
+	 * single-item calls.
 	 */
 	public void removeItem(int position) {
-		dataList.remove(position - 1);
-		LogUtils.d("BaseListFragment", "mDataList移除了索引position:" + (position - 1));
+		dataList.remove(toDataIndex(position));
+		LogUtils.d("BaseListFragment", "mDataList移除了索引position:" + toDataIndex(position));
 		adapter.notifyItemRemoved(position);
 		adapter.notifyItemRangeChanged(position, adapter.getItemCount());
 	}
+
+	/**
+	 * Maps an adapter position to its dataList index. Positions run one ahead of the data, so
+	 * position 3 is index 2. A subclass with a different offset overrides this together with
+	 * toAdapterPosition.
+	 */
+	protected int toDataIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Maps a dataList index to the adapter position it is shown at, the reverse of toDataIndex.
+	 */
+	protected int toAdapterPosition(int index) {
+		return index + 1;
+	}
 }
